Whether a profile counts as active can only be asked "right now": the check reads the system clock internally. That makes it impossible to evaluate a profile at a fixed moment, for example to judge several profiles against the same instant or to pin the behaviour in a test. There is also no way to ask how much time is left before a profile's expiry, so screens that want to show or warn about remaining time must redo the seconds-to-milliseconds arithmetic themselves. The profile should answer both questions for a caller-supplied instant as well as for the current clock.

Today isActive() does everything in one place. It checks the stored active flag, reads expiresAtEpochSeconds as a Number, multiplies it by 1000 and compares it with System.currentTimeMillis() using >=. A null expiry means the profile never lapses. The rule is sound, but the clock is hard-wired into the method, so the only instant it can answer for is the moment of the call.

That causes two problems. The first is testability and consistency. A test that wants to pin the inclusive boundary described in the comment cannot pick the instant 1700000000000 ms, so the boundary is effectively untestable. Code that checks several profiles in a row also gets answers for slightly different instants. The second problem is that the profile knows its expiry but cannot say how far away it is. The adapter that binds a profile reads expiresAtEpochSeconds directly alongside isActive(), which probably means any remaining-time display repeats the scaling by 1000 on its own.

I want a variant of the active check that takes the instant as a parameter, isActiveAt(long nowMillis). isActive() then becomes a one-line delegation passing System.currentTimeMillis(). The logic stays in a single place, and isActive() keeps exactly its current signature and result, which matters because the session manager and the content adapter both call it. The inclusive comparison stays as it is, and the comment explaining it now refers to nowMillis rather than currentTimeMillis. I considered injecting a clock object into the constructor, but that would change the constructor every caller uses and would add a field to an immutable value class whose equals and hashCode cover only the stored fields. A parameter on the query is the lighter option and fits how the class is already built.

For remaining time I add millisUntilExpiryAt(long nowMillis) and a no-argument millisUntilExpiry() that uses the current clock, mirroring the pair for activity. The return type is a boxed Long so that a profile with no expiry can report null, the same convention the field uses. When an expiry exists, the result is the expiry scaled to milliseconds minus nowMillis, clamped at zero so callers never see negative durations. These methods deliberately ignore the active flag, because the remaining time until a date is a separate fact from whether the account is switched on. The comment says so and points to isActiveAt for the combined answer.

One subtlety is the inclusive boundary. At exactly the expiry millisecond, isActiveAt still returns true while millisUntilExpiryAt returns zero. One millisecond later both show the lapse: active is false and remaining stays zero. I would rather keep that small overlap than shift either method by one millisecond. Moving isActive's boundary would change behaviour callers depend on, and reporting "1 ms left" at the exact expiry instant would be odd.

The scaling constant 1000L now appears in two methods, so I lift it into a private static final long MILLIS_PER_SECOND next to the fields and use it in both. Being private, it changes nothing for other files. The multiplication can overflow for absurdly large expiry values, but that is true of the present code as well and this change does not alter it.

Here are some concrete values for a profile with active true and expiresAtEpochSeconds 1700000000. At 1699999999000 ms, isActive gives true today, and under the new code isActiveAt gives true and millisUntilExpiryAt gives 1000. At 1700000000000 ms, isActiveAt is still true and the remaining time is 0. At 1700000000001 ms, isActiveAt is false and the remaining time is 0. The same profile with active false gives false from isActiveAt at every instant, yet still reports 1000 remaining at 1699999999000, by design. A profile with a null expiry is active whenever the flag is set and reports null remaining.

The class header comment currently says only that isActive() consults the current clock, so I extend it to mention the instant-taking variant and the remaining-time query. I also extend the field comment on expiresAtEpochSeconds to note that the null case carries through to the remaining-time result. equals, hashCode, toString and the constructor are untouched, so stored data, the stored fields, and every existing call that reads fields or calls isActive keep working as they do now.

Tests should pin the three boundary instants above for isActiveAt, check that isActive agrees with isActiveAt for an expiry far in the past and one far in the future, and confirm that millisUntilExpiryAt returns null for a null expiry, clamps to zero past expiry, and ignores the active flag.

@@ -2,7 +2,9 @@
  * Immutable account profile with an id, name, portal kind, optional expiry in epoch seconds, an
  * active flag and an optional connection limit. isActive() combines the stored flag with the
  * expiry and the current clock, so its answer can change over time even though the object does
- * not. equals and hashCode compare only the stored fields.
+ * not. isActiveAt(nowMillis) applies the same rule at a caller-supplied instant, and
+ * millisUntilExpiry / millisUntilExpiryAt report how much time is left before the expiry.
+ * equals and hashCode compare only the stored fields.
  */
 package model;
 
@@ -14,11 +16,14 @@
     public final String name;
     public final PortalKind kind;
     /**
-     * Boxed so that a profile with no expiry can store null.
+     * Boxed so that a profile with no expiry can store null. For such a profile the remaining
+     * time before expiry is reported as null as well.
      */
     public final Long expiresAtEpochSeconds;
     public final boolean active;
     public final Integer maxConnections;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Profile(final String id, final String name, final PortalKind kind, final Long expiresAtEpochSeconds, final boolean active, final Integer maxConnections) {
         this.id = id;
@@ -29,14 +34,20 @@
         this.maxConnections = maxConnections;
     }
 
-    // Active flag set and either no expiry or expiry not yet reached.
+    // Active flag set and either no expiry or expiry not yet reached, judged by the current clock.
     public final boolean isActive() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    // Same rule as isActive(), judged at the given instant in epoch milliseconds, so callers can
+    // evaluate a fixed moment or use their own clock.
+    public final boolean isActiveAt(final long nowMillis) {
         if (this.active) {
             final Number value = this.expiresAtEpochSeconds;
-            // Seconds are scaled to milliseconds to match currentTimeMillis. The comparison is
+            // Seconds are scaled to milliseconds to match nowMillis. The comparison is
             // inclusive, so a profile expiring at 1700000000 still counts as active at
             // 1700000000000 ms and stops one millisecond later.
-            if (value == null || value.longValue() * 1000L >= System.currentTimeMillis()) {
+            if (value == null || value.longValue() * MILLIS_PER_SECOND >= nowMillis) {
                 return true;
             }
         }
@@ -80,4 +91,21 @@
     public final String toString() {
         return "Profile(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ", active=" + this.active + ", maxConnections=" + this.maxConnections + ")";
     }
+
+    // Milliseconds left until the stored expiry, measured from the current clock. Null when the
+    // profile has no expiry; zero once the expiry has been reached or passed.
+    public final Long millisUntilExpiry() {
+        return this.millisUntilExpiryAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left until the stored expiry, measured from nowMillis in epoch milliseconds.
+    // The active flag is not consulted; combine with isActiveAt for the full picture.
+    public final Long millisUntilExpiryAt(final long nowMillis) {
+        final Long value = this.expiresAtEpochSeconds;
+        if (value == null) {
+            return null;
+        }
+        final long remaining = value.longValue() * MILLIS_PER_SECOND - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
